Picking another unit for a duration that was loaded through setTime silently changes its length. A duration of 120000 ms shows as "2" in minutes; choosing seconds only swaps the label, so the panel now says 2 seconds.

Choosing a unit should show the loaded duration in that unit whenever it comes out as a whole number, so a look at another unit does not alter it. Where it does not come out whole, the number should stay as shown. A number the user has typed must still be read in whichever unit is picked.

The panel holds a duration in two parts: a number in the view from getTimeView and a unit in timeType, with a label to match. setTime fills both parts together. It finds the largest whole unit, divides, and records 0, 1 or 2. applyTimeType, which runs when the user picks a unit, touches only timeType and the label. The header comment even says that the shown number is left unchanged, so half of the pair moves and the other half does not.

Take setTime(120000). The number becomes "2", the label 分钟(min) and timeType 2. If the user now picks seconds, applyTimeType sets timeType to 1 and the label to 秒(s), while the view keeps "2". What was two minutes now reads as two seconds. The subclasses probably compute the saved value from the number and timeType, so the wrong length would travel on from there. With the change, the same pick shows "120" with timeType 1, and picking milliseconds shows "120000".

The simplest cure is to convert always: multiply the shown number by its old unit and divide by the new one. I reject that because it breaks the other use of the picker. Someone who types 5 and then picks seconds means five seconds, and today gets exactly that. With blind conversion, 5 ms has no whole value in seconds, and a typed 5 in minutes would turn into 300 on the way to seconds. A typed number has no settled unit until one is picked, so it has to be left alone.

So I need to tell a loaded number from a typed one. setTime can remember the milliseconds it was given and the exact text it put in the view. At pick time, if the view still holds that text, the number stands for the loaded duration and can be restated in the new unit. If the text differs, the user has typed, or a subclass has written to the view directly, and the pick only changes the unit. This needs no text listener on a view that the subclass owns.

Once a typed number has been met at a pick, the remembered text must be dropped. Suppose 120000 is loaded as "2", the user types 5 and picks seconds, then types 2 and picks milliseconds. If the old text were still remembered, the typed 2 would match it and jump to 120000. Clearing the remembered text to null at the first mismatch prevents that, because the text of an existing view never equals null. The next setTime call starts the tracking afresh.

The loaded duration does not always fit the picked unit. setTime(1500) shows "1500" in milliseconds, and 1500 is not a whole number of seconds. Showing "1.5" is risky, since the number is otherwise always an integer and whatever parses it probably expects one. Rounding would lose time without saying so. Refusing the pick would block a user who chooses the unit first and types the number afterwards. I keep the number as shown and switch the unit, which is what happens today, and say so in the comments.

Working from the remembered milliseconds, not from the current number and unit, also makes picks reversible. After setTime(1500), going to seconds shows "1500" and going back to milliseconds shows "1500" again. Had I multiplied the displayed 1500 seconds back out, the return trip would give 1500000. The price is that after setTime(1000), which shows "1" in seconds, picking minutes leaves "1", and milliseconds then shows "1000": the loaded second, not the minute on screen. Returning to what was loaded seems the safer reading.

Both paths now need the length of each unit and its label, so I give them one small helper for each. setTime keeps its rule: minutes if the value is at least 60000 and divides evenly, otherwise seconds if it is at least 1000 and divides evenly, otherwise milliseconds. Zero and negative values therefore still show in milliseconds. The three label texts stay exactly as they are, and setTime still writes the number, then the label, then timeType.

In applyTimeType the order matters in a new way, because the number can now change there. If a subclass listens for text changes and multiplies by timeType, it should see the new unit together with the new number. timeType is already assigned first in that function, so I put the conversion after it and before the label. Where getTimeView returns null there is nothing to restate, and the pick updates timeType as before.

IconView, SwipeConfigPanel and TapConfigPanel all extend this class, and none of them has to change: the hooks keep their signatures and the new members are private. timeType is a public variable, though. If a subclass assigns it directly after setTime without touching the number, the remembered duration would no longer match what is displayed. That still has to be checked in those classes, but calling setTime is the natural way to load a value.

A test should use a subclass that supplies both text views. It should load 120000 and expect "120" after seconds, "120000" after milliseconds and "2" after minutes again. It should load 1500 and expect "1500" to survive a trip through seconds. It should cover a typed 5 that stays 5 under each unit, and the sequence of typing 5, picking, typing 2 and picking again, which must leave 2. Loading 0 should show "0" in every unit.

@@ -2,8 +2,9 @@
  * Base view for overlay panels that stores its WindowManager.LayoutParams and drives a duration
  * number and a unit label that subclasses supply. setTime picks the largest whole unit for a
  * millisecond value and records it in timeType as 0 (ms), 1 (s) or 2 (min). showTimePopup lets the
- * user pick a unit; the choice updates timeType and the label but leaves the shown number
- * unchanged.
+ * user pick a unit; the choice updates timeType and the label. The number is converted if it still
+ * stands for the time given to setTime and that time is whole in the picked unit; otherwise it is
+ * left as shown.
  */
 package com.xz.duodian.ui.widget
 
@@ -39,26 +40,32 @@
 
     var params: WindowManager.LayoutParams? = null
 
+    // The last value given to setTime, in ms.
+    private var loadedTime: Long = 0
+
+    // The number text last written for loadedTime, or null once the user has typed another one.
+    private var shownNumber: String? = null
+
     fun setTime(times: Long) {
         // Example: 120000 is a whole number of minutes, so it shows "2" with timeType 2. 1500 is
         // not a whole number of seconds, so it shows "1500" in ms.
-        if (times >= 1000 * 60 && times % (1000 * 60) == 0L) {
-            getTimeView()?.text = "${times / (1000 * 60)}"
-            getTimeUnit()?.text = "分钟(min)"
-            timeType = 2
-        } else if (times >= 1000 && times % 1000 == 0L) {
-            getTimeView()?.text = "${times / 1000}"
-            getTimeUnit()?.text = "秒(s)"
-            timeType = 1
-        } else {
-            getTimeView()?.text = "${times}"
-            getTimeUnit()?.text = "毫秒(ms)"
-            timeType = 0
+        val type = when {
+            times >= unitMillis(2) && times % unitMillis(2) == 0L -> 2
+            times >= unitMillis(1) && times % unitMillis(1) == 0L -> 1
+            else -> 0
         }
+        loadedTime = times
+        showNumber(times / unitMillis(type))
+        getTimeUnit()?.text = unitLabel(type)
+        timeType = type
     }
 
     var timeType: Int = 0
 
+    /**
+     * Example: after setTime(120000), picking seconds shows "120". After setTime(1500), picking
+     * seconds leaves "1500", because 1500 ms is not a whole number of seconds.
+     */
     fun showTimePopup(view: View?) {
         val layout = TpViewTimesBinding.inflate(LayoutInflater.from(context))
         // -2 is WRAP_CONTENT for both sizes. Being focusable and outside-touchable lets a tap
@@ -81,27 +88,47 @@
 
     private fun applyTimeType(pop: PopupWindow, type: Int) {
         timeType = type
-        when (timeType) {
-            0 -> {
-                getTimeUnit()?.text = "毫秒(ms)"
-            }
-            1 -> {
-                getTimeUnit()?.text = "秒(s)"
-            }
-            2 -> {
-                getTimeUnit()?.text = "分钟(min)"
-            }
+        convertShownNumber(type)
+        getTimeUnit()?.text = unitLabel(type)
+        pop.dismiss()
+    }
 
+    private fun convertShownNumber(type: Int) {
+        val numberView = getTimeView() ?: return
+        if (numberView.text.toString() != shownNumber) {
+            // A typed number is read in the picked unit and no longer stands for loadedTime.
+            shownNumber = null
+            return
         }
-        pop.dismiss()
+        if (loadedTime % unitMillis(type) == 0L) {
+            showNumber(loadedTime / unitMillis(type))
+        }
+    }
+
+    private fun showNumber(number: Long) {
+        shownNumber = "$number"
+        getTimeView()?.text = shownNumber
     }
 
     /**
      * Both hooks return null by default, so text updates change nothing visible unless a subclass
-     * overrides them; timeType is still updated.
+     * overrides them; timeType is still updated. The text of getTimeView is also read back when a
+     * unit is picked, to tell a typed number from the one setTime wrote.
      */
     protected open fun getTimeUnit(): TextView? = null
 
     protected open fun getTimeView(): TextView? = null
 
+    private fun unitMillis(type: Int): Long = when (type) {
+        2 -> 1000L * 60
+        1 -> 1000L
+        else -> 1L
+    }
+
+    private fun unitLabel(type: Int): String = when (type) {
+        2 -> "分钟(min)"
+        1 -> "秒(s)"
+        else -> "毫秒(ms)"
+    }
+
 }
